The preferences helper can store values under many keys but can only wipe the whole file at once. Any caller that wants to forget one entry must clear everything, which also drops unrelated saved data such as the stored platform object. Deleting chosen keys on their own is needed.

Today the only way to delete anything is `clear`. It opens the `SP_NAME` file, calls `editor.clear()` and commits, so every key goes. The same file holds values from every setter: plain values, the encrypted serialized object under "platform", and the encrypted JSON list under `SPUtil.SNAME`. The fragment that manages the private list reads it, calls `clear`, then writes the list back. As a side effect, the platform object the login screen saved is probably wiped too. The helper has no way to say "drop just this entry".

I want a public `remove(Context, String...)` next to `clear`. It opens the same file, calls `editor.remove(key)` for each given key, and commits once. It uses the synchronous `commit()` and ignores the result, the same as the other writers. One method covers every storage chain. Each setter keeps its value as a single string or primitive under its key, so removing the key removes the value whatever its format. I do not want per-type removers. Writing an empty value through a setter would not work either: `setDataList` would store an encrypted "[]" and `getObject` would still see the key through `contains`. Varargs let a caller drop several keys in one commit.

Edge cases are mild. A key that is not present is a no-op for `editor.remove`, and calling with no keys commits an empty edit, just as `setValue` does for an unsupported type. `clear` stays exactly as it is for callers that really want everything gone. The class header comment describes the file's operations, so it gets one sentence about deleting single keys. Switching the fragment away from `clear` is a separate step.

Example: the file holds "platform" and "net". Under the present code, the fragment's `clear` leaves nothing, and `setDataList` restores only "net", so `getObject(ctx, "platform")` returns null. With `remove(ctx, SPUtil.SNAME)`, only "net" goes: `getDataList` gives an empty list and `getObject(ctx, "platform")` still returns the saved bean. A test should pin exactly that: after `remove`, the chosen key is gone and the other key survives.

@@ -5,7 +5,8 @@
  * are turned into JSON with Gson and encrypted with the same key. A value has to be read back with
  * the getter that matches its setter, because each one reverses a different chain of steps. Writes
  * use commit(), and most failures are printed and swallowed, so the caller gets null, an empty
- * result or no change.
+ * result or no change. Single keys can be deleted with remove(), whatever setter wrote them, while
+ * clear() empties the whole file.
  */
 package com.welravia.global.video.utils;
 
@@ -425,4 +426,17 @@
         editor.commit();
     }
 
+    //删除指定的key
+    public static void remove(Context context, String... keys) {
+        // Removes only the given keys, whichever setter wrote them; all other stored values stay.
+        // Keys that are not present are ignored, and all removals go out in one commit.
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 }
